SlidingUpPanelLayout offers an ANCHORED state, but the anchor point is fixed at 1, so anchoring the panel looks exactly like expanding it, and a released drag only ever settles fully open or fully closed. Screens that want a half-open stop cannot have one.

Let callers choose the anchor from code through `setAnchorPoint`, accepting values above 0 and up to 1 and rejecting others with an IllegalArgumentException. A panel already anchored should move to the new position. Released drags should be able to stop at the anchor too. Layouts that never set it must behave as they do today.

ANCHORED exists as a state but has no position of its own. The field `anchorPoint` is final and takes `DEFAULT_ANCHOR_POINT`, which is 1.0f, and the comment on that constant admits that ANCHORED therefore lands on the same offset as EXPANDED. The release callback does not consult the anchor at all: upward velocity gives 1.0f, downward velocity gives 0f, and no velocity picks one of those two around 0.5f. A half-open panel is out of reach both from code and by finger.

The natural opening is the field that is already there. I make it mutable and give it a public setter, leaving the default at 1. An XML attribute would suit the widget as well, but it needs a declared styleable in the resources, which is a separate matter; a setter covers the need within this class. Adding another PanelState is worse still, since ANCHORED already names exactly this position and another constant would reach every listener that looks at states.

The accepted range is above 0 and at most 1. Zero would make the anchor the same as collapsed, and anything above 1 would ask for a position beyond fully open. I throw IllegalArgumentException rather than ignore a bad value, because a silently dropped anchor would look like a layout fault. The condition is written as a negated range test so that NaN fails it too. Passing the value already in force does nothing.

When the state is ANCHORED at the time of the call, the setter recomputes the offset, asks for a layout unless the first one is still pending, tells the slide listeners and invalidates. In any other state only the stored value changes. That includes a panel in the middle of a drag or settle: a settle already heading for the old anchor finishes there, and the new value counts from the next release or the next request for ANCHORED. I accept that, because redirecting a running settle would complicate the setter for a rare case.

Release becomes a choice between three stops. A fling goes to the next stop in its direction, so a strong flick from below the anchor halts there first and a second one opens the panel fully. Without velocity the nearest stop wins, with the midpoints at half the anchor and halfway between the anchor and 1. Take an anchor of 0.5 and an upward release at offset 0.25: the present lines target 1.0, the new ones target 0.5. With no velocity at offset 0.6, the present lines target 1.0, while the new ones compare 0.6 with 0.75 and then with 0.25, and target 0.5.

The default has to reproduce today's choices exactly. With an anchor of 1, upward velocity yields 1.0 on either branch. Downward velocity yields 0, since the offset should never exceed 1 while the drag is clamped. With no velocity the midpoints become 1 and 0.5, and both the upper and the middle answer are 1.0, so the split stays at 0.5. The program's existing screen only requests EXPANDED and COLLAPSED and sets no anchor, so it sees no difference.

There is one rounding trap at the end of a settle. Positions are whole pixels, so the offset read back from the panel's top can sit slightly below the anchor that was asked for, and converting it to pixels again on a later layout may probably shift the panel by one. In the branch that reports ANCHORED, I therefore restore the exact anchor when the top matches the anchor's pixel position. If the panel went idle somewhere else in between, its measured offset stays as it is.

Tests should pin the default first: releases at 0.49 and 0.5 without velocity, and flings both ways, target the same ends as now. With an anchor of 0.5 they should cover flings from each side of it, a slow release at 0.25 and at 0.75, which go to the anchor and to fully open, and a slow release just under 0.25, which collapses. They should also check that 0, 1.5 and NaN are rejected, and that changing the anchor while ANCHORED moves the panel and notifies slide listeners once.

@@ -43,8 +43,8 @@
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
     private static final int DEFAULT_FADE_COLOR = 0x99000000;
     /**
-     * Because the anchor point is 1, ANCHORED maps to the same offset as EXPANDED in
-     * offsetForState.
+     * With this default, ANCHORED maps to the same offset as EXPANDED in offsetForState;
+     * setAnchorPoint gives it a position of its own.
      */
     private static final float DEFAULT_ANCHOR_POINT = 1.0f;
     /**
@@ -91,7 +91,11 @@
      * panelHeight, never below 0; it stays 0 until the first measure pass.
      */
     private int slideRange;
-    private final float anchorPoint = DEFAULT_ANCHOR_POINT;
+    /**
+     * Offset of the ANCHORED state, above 0 and at most 1; below 1 it is also a third stop for
+     * released drags.
+     */
+    private float anchorPoint = DEFAULT_ANCHOR_POINT;
 
     private boolean touchEnabled = true;
     /**
@@ -203,6 +207,29 @@
      */
     public void setFadeOnClickListener(View.OnClickListener listener) {
         fadeOnClickListener = listener;
+    }
+
+    /**
+     * 设置锚点位置（大于 0 且不超过 1），即 ANCHORED 状态下面板展开的比例；小于 1 时松手后面板也可停在锚点
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(anchorPoint > 0f && anchorPoint <= 1.0f)) {
+            throw new IllegalArgumentException("Anchor point must be greater than 0 and at most 1.");
+        }
+        if (anchorPoint == this.anchorPoint) {
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        // Only an anchored panel has to move; other states use the new value later.
+        if (slideState == PanelState.ANCHORED) {
+            slideOffset = anchorPoint;
+            if (!firstLayout) {
+                requestLayout();
+            }
+            dispatchOnPanelSlide();
+            invalidate();
+        }
     }
 
     public PanelState getPanelState() {
@@ -532,6 +559,11 @@
                 } else if (slideOffset <= 0f) {
                     setPanelStateInternal(PanelState.COLLAPSED);
                 } else {
+                    // The offset read back from whole pixels can fall just short of the anchor;
+                    // restore it so a later layout does not shift the panel by a pixel.
+                    if (slideableView.getTop() == computePanelTopPosition(anchorPoint)) {
+                        slideOffset = anchorPoint;
+                    }
                     setPanelStateInternal(PanelState.ANCHORED);
                 }
             }
@@ -554,14 +586,17 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             float target;
-            // Any upward velocity expands and any downward velocity collapses; with none,
-            // including flings below the minimum, the nearer end wins, and offset 0.5 expands.
+            // A fling goes to the next stop in its direction, the anchor lying between collapsed
+            // and expanded; with no velocity, including flings below the minimum, the nearest stop
+            // wins and a tie goes to the higher one. An anchor of 1 leaves only the two ends.
             if (yvel < 0) {
+                target = slideOffset < anchorPoint ? anchorPoint : 1.0f;
+            } else if (yvel > 0) {
+                target = slideOffset > anchorPoint ? anchorPoint : 0f;
+            } else if (slideOffset >= (anchorPoint + 1.0f) / 2) {
                 target = 1.0f;
-            } else if (yvel > 0) {
-                target = 0f;
             } else {
-                target = slideOffset >= 0.5f ? 1.0f : 0f;
+                target = slideOffset >= anchorPoint / 2 ? anchorPoint : 0f;
             }
             // Starts the settle; computeScroll carries it on frame by frame, and
             // onViewDragStateChanged assigns the final state when it stops.
